Text message links on a payment page do not work. Mail and phone links are handed to an external app, but an sms: or smsto: link is loaded into the payment web view as if it were a web page, so the customer gets no message to send and may lose the page they were paying on. Tapping such a link should open the messaging app with the link's details. On a device with no app for it, the payment page should simply stay as it is. Mail links, phone links and ordinary pages must behave as they do now.

The routing recognises two external schemes. A URL that starts with mailto: becomes a SENDTO intent, one that starts with tel: becomes a DIAL intent, and anything else falls through to webView.loadUrl. An sms: or smsto: link lands in that last branch. The web view has no page to fetch for such a scheme, so it most likely shows an unknown-scheme error in place of the payment form. Someone halfway through paying would then have to find their way back.

The same decision is written out twice, once in handleExternalRequest for the WebResourceRequest form and once in the shouldOverrideUrlLoading overload that takes a String. Adding a scheme means touching both, and missing one would make a link work on some Android versions and not on others, because the platform picks the overload by API level. I would rather have one private method, openExternalApp, that takes the URL text, starts the right app and says whether it dealt with the link. Each caller then only has to load the URL when the answer is false.

The smaller alternative is another else-if in each chain. It works, but the messaging case also needs its own handling for a missing app, and I do not want that block duplicated. Going the other way and handing every scheme that is not http or https to an external app would be too broad: it would change what happens to about: or data: URLs, which are loaded in the web view today and which nobody is asking to move.

For the intent I use SENDTO, the same action the mail branch uses, with the link itself as the data. That is the usual Android way to open a message composer for a given recipient. Both spellings need their own check, because smsto: does not start with sms: once the colon is counted. The comparison stays case sensitive like the existing ones, so SMS:12345 still goes to the web view, just as MAILTO: and Tel: links do.

Take sms:12345. Under the present lines it matches neither mailto: nor tel:, so the result is webView.loadUrl("sms:12345"). Under the new lines openExternalApp starts a SENDTO intent whose data is sms:12345, returns true, and the web view is not asked to load anything. For tel:12345 both versions start a DIAL intent with that same data. For https://example.com/pay both end in loadUrl with the unchanged address, now because openExternalApp returns false.

A missing app needs some care. Tablets without a messaging app are common enough, and startActivity throws ActivityNotFoundException when nothing can take the intent. Today an sms: link on such a device does not throw from here, so letting the exception escape would turn a bad page into a crash. I catch it around the messaging intent only and still return true, which leaves the payment page where it is. The mail and phone branches stay without a catch, since their behaviour is not in question here.

One detail changes in the request path. handleExternalRequest currently passes the request's Uri straight into the intent, while the String overload parses its text. The shared method parses the text in both cases, and parsing the string form of a Uri gives an equal Uri, so mail and phone apps receive the same data. Both entry points still return true whatever happens, and the comments that list the external schemes need the two new ones. ChosePaymentFragment builds this client from itself and its activity, and that is unaffected.

A test should send sms:12345 and smsto:12345 through both overloads and check for one SENDTO intent with matching data and no loadUrl call. It should repeat one of them with an activity that throws ActivityNotFoundException and expect a true result with no load. Mail, phone and https URLs belong alongside as fixed points, and SMS:12345 is worth including so that the case rule is deliberate.

@@ -1,14 +1,15 @@
 /*
  * Drives the payment web view. When a page finishes it makes the web view visible and runs a
  * completion action. A navigation whose URL contains trnResult is treated as a finished payment.
- * Otherwise mailto: and tel: links go to external apps, and every other URL is loaded in the same
- * web view. Both shouldOverrideUrlLoading overloads always return true, so the WebView never loads
- * a URL by itself; every load goes through an explicit loadUrl call.
+ * Otherwise mailto:, tel:, sms: and smsto: links go to external apps, and every other URL is
+ * loaded in the same web view. Both shouldOverrideUrlLoading overloads always return true, so the
+ * WebView never loads a URL by itself; every load goes through an explicit loadUrl call.
  */
 package app.payment.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -49,7 +50,7 @@
         this.onPageFinishedAction = defaultAction;
     }
 
-    // mailto: and tel: links go to an external app, everything else stays in the web view
+    // mailto:, tel:, sms: and smsto: links go to an external app, everything else stays in the web view
     @TargetApi(24)
     public final boolean handleExternalRequest(@NotNull WebView webView, @NotNull WebResourceRequest webResourceRequest) {
         Intrinsics.checkNotNullParameter(webView, "view");
@@ -58,20 +59,31 @@
         Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
         String uri = url.toString();
         Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+        if (!openExternalApp(uri)) {
+            // The URL is loaded here by hand, because returning true stops the WebView from
+            // loading the original request itself.
+            webView.loadUrl(uri);
+        }
+        return true;
+    }
+
+    // Hands a mail, phone or text message link to an external app. Returns false for any other
+    // URL, which the caller then loads in the web view.
+    private boolean openExternalApp(String url) {
         // Scheme checks are case sensitive (ignoreCase false), so a URL starting with MAILTO: or
         // Tel: is loaded in the web view instead.
-        if (StringsKt.startsWith(uri, "mailto:", false)) {
-            this.activity.startActivity(new Intent("android.intent.action.SENDTO", url));
+        if (StringsKt.startsWith(url, "mailto:", false)) {
+            this.activity.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(url)));
+        } else if (StringsKt.startsWith(url, "tel:", false)) {
+            this.activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(url)));
+        } else if (StringsKt.startsWith(url, "sms:", false) || StringsKt.startsWith(url, "smsto:", false)) {
+            try {
+                this.activity.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Not every device has a messaging app; the current page then stays as it is.
+            }
         } else {
-            String uri2 = url.toString();
-            Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
-            if (StringsKt.startsWith(uri2, "tel:", false)) {
-                this.activity.startActivity(new Intent("android.intent.action.DIAL", url));
-            } else {
-                // The URL is loaded here by hand, because returning true stops the WebView from
-                // loading the original request itself.
-                webView.loadUrl(url.toString());
-            }
+            return false;
         }
         return true;
     }
@@ -108,11 +120,7 @@
     public final boolean shouldOverrideUrlLoading(@NotNull WebView webView, @NotNull String url) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(url, "url");
-        if (StringsKt.startsWith(url, "mailto:", false)) {
-            this.activity.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(url)));
-        } else if (StringsKt.startsWith(url, "tel:", false)) {
-            this.activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(url)));
-        } else {
+        if (!openExternalApp(url)) {
             webView.loadUrl(url);
         }
         return true;
